Some callers of `initialize` never learn how Vungle initialization ended. If the SDK reports its result before `VungleAds.init` returns, the listener that started the attempt misses it. A listener registered from another thread just as the result arrives can be lost too. A listener that calls `initialize` again from its failure callback breaks the notification loop, and later attempts are then blocked. Every listener should be told the outcome of the attempt it waits for, and retrying from a callback should work. Otherwise, ad requests can hang without success or failure.

The object keeps two pieces of state that belong together: `pendingListeners`, a plain `ArrayList`, and `initStarted`, an `AtomicBoolean`. The flag says whether an attempt is running, and the list says who is waiting for it. `initialize` changes them in separate steps, and so do `onSuccess` and `onError`. The flag is atomic on its own, but nothing makes a change to the flag and the matching change to the list happen as one. All the failures I want to fix come from that, or from the order of the steps.

The first case needs only one thread. The caller that starts the attempt sets the flag, calls `VungleAds.init`, and only then adds its listener. Suppose listener A is the first caller and the SDK rejects the app ID before `init` returns. `onError` then loops over an empty list, clears it and resets the flag, and after that A is added. The list now holds A, the flag is false, and nobody tells A anything unless some later attempt happens to finish. With the new order, A is in the list before `init` runs, so the same early `onError` finds A and calls `onInitializeFailed` on it. I can't tell from this code whether the SDK really calls back that early, but nothing here rules it out, and queuing first costs nothing.

The second case is a retry from the callback. Say A is the only entry and its `onInitializeFailed` calls `initialize` again. Today the flag is still true at that point, because `onError` resets it only after the loop. The nested call therefore takes the already-started branch and appends to the list that `onError` is iterating. The list grows from one entry to two, the iterator moves on and throws `ConcurrentModificationException`, and neither `clear` nor `initStarted.set(false)` runs. The flag stays true, so every later call that finds the SDK uninitialized just queues and waits. Under the new lines the list is already empty and the flag already false when A is told, so the nested call queues A and starts a fresh attempt.

The third case needs two threads. A caller reads the flag as true, and before it reaches `pendingListeners.add` the callback on another thread finishes its loop, clears the list and resets the flag. The listener then lands in a list that no running attempt will drain. An `ArrayList` is also unsafe when one thread adds to it while another iterates. To close this, `initialize` adds the listener and calls `getAndSet` under one lock, and the callbacks empty the list and reset the flag under the same lock. A listener then either joins the running attempt before it is drained, or sees the flag as false and starts its own.

A concurrent list in place of the `ArrayList` looks like the smaller change, but it isn't enough. It would stop the iterator from throwing, yet a listener could still be added between the loop and `clear` and be dropped without a call. It would also change the declared type of a public property that other code may use. I keep both properties with their names and types and add a private lock object beside them. A private lock is better than synchronizing on the list itself, since the list is reachable from outside and anyone could lock on it.

No foreign code runs while the lock is held. `VungleAds.init` is called after the synchronized block, and the callbacks take a copy of the list under the lock and notify from the copy outside it. Otherwise a slow listener would stall every other caller, and a listener that waits for another thread could deadlock. `onSuccess` and `onError` need the same draining step, so it goes into one private function that returns the waiting listeners. The child-directed tag is still forwarded only by the call that starts the attempt, and still before `VungleAds.init`.

A few things change for callers. During a callback `pendingListeners` is already empty and `initStarted` already false, whereas today both still describe the finished attempt. The listener that starts an attempt now normally comes first in the queue, even if others join while `init` is running. If a listener throws, the exception still escapes and the listeners after it are still not told, but the flag no longer stays stuck. A listener that retries without limit on an SDK that fails immediately would recurse, so limiting retries remains its own job. I also state in the documentation of `listener` that the answer may come before `initialize` returns.

Tests should pin down the two single-threaded cases, with the SDK's static calls replaced by fakes. In one, the fake `init` calls `onError` directly, and the starting listener must get exactly one `onInitializeFailed` while the list ends up empty. In the other, a listener calls `initialize` once more from its first failure, and the test expects a second `init` call, no exception, and delivery of the second outcome. A plain case with two queued listeners and one `onSuccess` should confirm that each is told once and in order. The cross-thread race is hard to trigger reliably, so I would rely on the lock there rather than on a timing test.

@@ -18,6 +18,10 @@
   val pendingListeners = ArrayList<InitListener>()
   val initStarted = AtomicBoolean(false)
 
+  // Guards pendingListeners and initStarted, which have to change together. Never held while calling
+  // a listener or the Vungle SDK.
+  private val lock = Any()
+
   init {
     val networkVersion = "7.5.0.0".replace('.', '_')
     VungleAds.setIntegrationName(VungleWrapperFramework.admob, networkVersion)
@@ -28,7 +32,8 @@
    *
    * @param appId App ID used to configure Vungle SDK.
    * @param context A valid [Context] instance.
-   * @param listener A listener for receiving SDK initialization state.
+   * @param listener A listener for receiving SDK initialization state. It is told the outcome once,
+   *   possibly before this method returns, and may call this method again from its callback.
    */
   fun initialize(appId: String, context: Context, listener: InitListener) {
     // An SDK that is already initialized reports success at once, and the listener is never
@@ -37,20 +42,24 @@
       listener.onInitializeSuccess()
       return
     }
-    // getAndSet lets only the first caller start init. Later callers just queue and wait for
-    // onSuccess or onError.
-    val initStarted = initStarted.getAndSet(true)
+    // Queue the listener and claim the start in one step, so that the outcome of the attempt always
+    // reaches the listener. getAndSet lets only the first caller start init. Later callers just wait
+    // for onSuccess or onError.
+    val alreadyStarted =
+      synchronized(lock) {
+        pendingListeners.add(listener)
+        initStarted.getAndSet(true)
+      }
     // Skip initializing the Vungle SDK if its initialization has already started.
-    if (initStarted) {
-      pendingListeners.add(listener)
+    if (alreadyStarted) {
       return
     }
 
     // Only the call that starts init forwards the COPPA tag, and it does so before VungleAds.init.
     updateCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
 
+    // The listener is already queued, as onSuccess or onError may be called before init returns.
     VungleAds.init(context, appId, this)
-    pendingListeners.add(listener)
   }
 
   /**
@@ -66,24 +75,34 @@
   }
 
   /**
-   * Every queued listener hears once, then the list is emptied so no listener is told twice.
+   * The list is emptied before the listeners are told, so every queued listener hears once and may
+   * call [initialize] again from its callback.
    */
   override fun onSuccess() {
-    for (listener in pendingListeners) {
+    for (listener in takePendingListeners()) {
       listener.onInitializeSuccess()
     }
-    pendingListeners.clear()
-    initStarted.set(false)
   }
 
   override fun onError(vungleError: VungleError) {
     val error = VungleMediationAdapter.getAdError(vungleError)
-    for (listener in pendingListeners) {
+    for (listener in takePendingListeners()) {
       listener.onInitializeFailed(error)
     }
-    pendingListeners.clear()
-    // Resetting the flag lets a later initialize call start a new attempt after a failure.
-    initStarted.set(false)
   }
 
+  /**
+   * Empties the queue and ends the current attempt in one step.
+   *
+   * @return The listeners that were waiting for the attempt, in the order they were queued.
+   */
+  private fun takePendingListeners(): List<InitListener> =
+    synchronized(lock) {
+      val listeners = pendingListeners.toList()
+      pendingListeners.clear()
+      // Resetting the flag lets a later initialize call start a new attempt after a failure.
+      initStarted.set(false)
+      listeners
+    }
+
 }
